The channels screen is opened through extras whose keys exist only as bare string literals, which every launcher has to repeat exactly. A misspelled key or a wrong id only shows up at run time as the generic error toast. The screen's handling of a bad launch is also loose. An empty playlist id is accepted and passed on to the list and presenter. The layout is inflated even when the screen is about to close. A missing name clears the action bar title instead of leaving the screen's own label. The screen should publish one supported way to build its launch intent, reject an empty id like a missing one, and keep its label when no name is given.

Today `onCreate` calls `setContentView`, then reads `"PLAYLIST_NAME"` and passes it straight to `actionBar.setTitle(title)`. Only after that does it read `"PLAYLIST_ID"` and decide whether the screen can work at all. The missing-id branch shows `R.string.generic_error_message` and calls `finish()`, and all the real work sits in an `else` block. So a launch that is going to fail still inflates the layout and sets up the action bar for a screen the user will never see.

The deeper cause is that the launch contract lives only in those two literals. The main screen builds its intent with `new Intent(getContext(), ChannelsActivity.class)` and has to put the same keys by hand. Nothing ties the two sides together, and nothing checks the id before the activity starts. A caller that passes an empty string gets past the `playlistId == null` test. `ChannelListFragment.newInstance("")` and `new Playlist("", title)` are then built, and the presenter probably asks the repository for a playlist that cannot exist.

I want the activity to own its contract. It will expose the two keys as public constants, `EXTRA_PLAYLIST_ID` and `EXTRA_PLAYLIST_NAME`. It will also offer a static `newIntent(Context, String, String)` that fills them in. The constant values stay exactly `"PLAYLIST_ID"` and `"PLAYLIST_NAME"`. That matters because the existing launcher keeps working without touching it, and intents already sitting in a recents task or restored after process death still carry those keys. The factory rejects a null or empty id with an `IllegalArgumentException`, so a programming mistake surfaces where the intent is built and not as a toast on another screen. The name is optional, and passing null is documented as keeping the activity label.

I considered taking a `Playlist` in the factory, since the activity builds one from the extras anyway. I would need getters on `Playlist` that this class does not call today, and I would rather not assume their names. Plain strings match what the activity actually reads. I also considered adding a second overload without a name, but one method with a nullable name is enough and keeps the surface small.

Inside `onCreate` I reorder the work so the id is read and checked first. The check uses `TextUtils.isEmpty(playlistId)`, which covers both null and `""`. On failure it toasts, calls `finish()` and returns, so `setContentView` is never reached and no fragment transaction is started on a finishing activity. With the early return, the `else` block disappears. The fragment lookup, the conditional `FragmentUtils.addFragment` and the presenter construction move up one indentation level, unchanged in meaning. The comment about a recreation restoring the fragment into `R.id.content` still holds, and so does the one about a new presenter on every `onCreate`. I keep both and reword only the comments whose claims change.

The title handling changes in one way. With a name present, `actionBar.setTitle(title)` is called as before. With no name, I skip the call instead of passing null, so the action bar keeps whatever label the activity already has, probably the one from the manifest. The `Playlist` still receives the null name exactly as today, since the presenter's behaviour with it is not something I want to touch here. The comment above the name lookup currently says the value is null for both uses. I rewrite it to say the label is kept while the `Playlist` still gets null.

Two concrete launches show the difference. An intent with `"PLAYLIST_ID"` set to `""` and `"PLAYLIST_NAME"` set to `"News"` currently inflates the layout and titles the bar "News". It then adds a `ChannelListFragment` for `""` and builds a presenter for `new Playlist("", "News")`. Under the new lines it shows the generic error toast and finishes without inflating anything. An intent with id `"42"` and no name currently calls `setTitle(null)`, which probably leaves the bar without a title. Under the new lines the bar keeps the activity label, while the fragment and presenter are built for `"42"` just as before.

Edge cases need a moment. A whitespace-only id such as `" "` is still accepted, because `TextUtils.isEmpty` does not trim. I leave that alone, since an id with spaces may be legitimate for the repository and trimming would change what gets looked up. A recreation with a valid id follows the same path as before: the early check passes, the layout is set, the existing fragment is found and reused, and a fresh presenter is attached. `onResume` does not run in the finishing case, since `finish()` inside `onCreate` skips it, as it does today. `onOptionsItemSelected` and `onChannelSelected` are untouched, so the player extras `"CHANNEL_URL"` and `"CHANNEL_NAME"` keep their current form.

Two imports are needed: `android.content.Context` for the factory parameter and `android.text.TextUtils` for both emptiness checks. `Intent` is already imported. The header comment still describes the screen correctly, since it says the playlist arrives as intent extras and says nothing about the title fallback or the id check.

The test that reaches the fragment through `getSupportFragmentManager().findFragmentById(R.id.content)` keeps working, because the fragment is still added to that container on a valid launch. Tests should pin down several things. `newIntent` should put both extras under the literal keys and target this class. It should throw for null and for `""`. Launching with an empty id should finish the activity with no fragment in `R.id.content`. Launching without a name should leave the action bar title at the activity label rather than null.

Moving the main launcher over to `newIntent` is a natural follow-up. It is not required, because the keys are unchanged, so I leave that caller as it is for now.

@@ -6,9 +6,11 @@
  */
 package com.garrelor.iptv.android.channels;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -23,44 +25,76 @@
 
 public class ChannelsActivity extends BaseActivity implements ChannelListFragment.ChannelSelectionListener {
 
+    /**
+     * Intent extra holding the id of the playlist whose channels are shown. Required.
+     */
+    public static final String EXTRA_PLAYLIST_ID = "PLAYLIST_ID";
+
+    /**
+     * Intent extra holding the playlist name shown as the title. Optional.
+     */
+    public static final String EXTRA_PLAYLIST_NAME = "PLAYLIST_NAME";
+
+    /**
+     * Builds the intent that opens the channels of one playlist.
+     *
+     * @param context      the context that starts the activity
+     * @param playlistId   the id of the playlist, neither null nor empty
+     * @param playlistName the name shown as the title, or null to keep the activity label
+     * @return an intent for this activity carrying both extras
+     * @throws IllegalArgumentException if playlistId is null or empty
+     */
+    public static Intent newIntent(Context context, String playlistId, String playlistName) {
+        if (TextUtils.isEmpty(playlistId)) {
+            throw new IllegalArgumentException("playlistId must not be empty");
+        }
+
+        Intent intent = new Intent(context, ChannelsActivity.class);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        intent.putExtra(EXTRA_PLAYLIST_NAME, playlistName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String playlistId = getIntent().getStringExtra(EXTRA_PLAYLIST_ID);
+
+        // Without an id there is nothing to load, so the user sees a generic error and the
+        // activity closes before any layout is inflated. An empty id counts as missing.
+        if (TextUtils.isEmpty(playlistId)) {
+            Toast.makeText(this, R.string.generic_error_message, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_channels);
 
-        // The name extra may be absent; the value is then null both for the action bar title and
-        // for the Playlist built below.
-        String title = getIntent().getStringExtra("PLAYLIST_NAME");
+        // The name extra may be absent; the action bar then keeps the activity's own label, while
+        // the Playlist built below still gets null as its name.
+        String title = getIntent().getStringExtra(EXTRA_PLAYLIST_NAME);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(title);
+            if (title != null) {
+                actionBar.setTitle(title);
+            }
         }
 
-        String playlistId = getIntent().getStringExtra("PLAYLIST_ID");
+        // After a recreation the fragment manager restores the earlier fragment into
+        // R.id.content, so a new one is added only when none is found; otherwise two lists
+        // would stack in the same container.
+        ChannelListFragment listFragment = ((ChannelListFragment) getSupportFragmentManager().findFragmentById(R.id.content));
 
-        // Without an id there is nothing to load, so the user sees a generic error and the
-        // activity closes.
-        if (playlistId == null) {
-            Toast.makeText(this, R.string.generic_error_message, Toast.LENGTH_SHORT).show();
-            finish();
-        } else {
+        if (listFragment == null) {
+            listFragment = ChannelListFragment.newInstance(playlistId);
+            FragmentUtils.addFragment(getSupportFragmentManager(), listFragment, R.id.content);
+        }
 
-            // After a recreation the fragment manager restores the earlier fragment into
-            // R.id.content, so a new one is added only when none is found; otherwise two lists
-            // would stack in the same container.
-            ChannelListFragment listFragment = ((ChannelListFragment) getSupportFragmentManager().findFragmentById(R.id.content));
-
-            if (listFragment == null) {
-                listFragment = ChannelListFragment.newInstance(playlistId);
-                FragmentUtils.addFragment(getSupportFragmentManager(), listFragment, R.id.content);
-            }
-
-            // A new presenter is built on every onCreate, including after a recreation, and this
-            // activity keeps no reference to it.
-            new ChannelListPresenterImpl(this, listFragment, PlaylistRepository.getInstance(), new Playlist(playlistId, title));
-        }
+        // A new presenter is built on every onCreate, including after a recreation, and this
+        // activity keeps no reference to it.
+        new ChannelListPresenterImpl(this, listFragment, PlaylistRepository.getInstance(), new Playlist(playlistId, title));
     }
 
     @Override
